Today the booking screen closes as soon as the pay request is sent, even before the Alipay result comes back. If the user cancels or the payment fails, the created order is left unpaid. The only way back is to open the screen again, which creates a second order. Wanted: after an Alipay payment that fails or is cancelled, the screen stays open with a clear message, and the commit button pays the same order again instead of creating a new one. Because that order already holds a child and a coupon, those can no longer be changed. A paid or still-confirming Alipay result closes the screen, as does a WeChat hand-off, as today.

The commit flow works like this today. The commit button checks that child_id is set and then calls commitOrder. That posts accompany_order/add and, in onSuccess, parses the id, calls payOrder with it and then calls finish() straight away. payOrder is asynchronous, so the activity is already finishing when the accompany_order/pay response arrives. For Alipay it is finishing before the Alipay flow even reports back through mHandler. mHandler only acts on status 9000, where it calls finish() on a screen that is already closing. Every other status is silently dropped.

The result is that a cancelled or failed Alipay payment leaves the user nowhere. The order exists on the server, but the screen that could pay it is gone. Coming back through the booking entry point probably leads to commitOrder again and a second accompany_order/add. That is the gap I want to close: keep the screen alive across the payment attempt and let the existing order be paid again.

The core of the change is to remember the created order. I keep a new int field next to child_id, -1 until an order exists, in the same style as child_id and coupon_ticket_id. In commitOrder's onSuccess I assign it from Integer.valueOf(bean.getData().getId()) and then call payOrder with it, and finish() goes away. If Integer.valueOf throws, the assignment never happens, so the field stays -1 and the existing catch still just prints the trace. The comment that described "skips both payment and finish" has to be rewritten to match this.

The commit branch of onViewClicked then gains a middle case. It still refuses with "请先选择孩子信息" while child_id is -1. When an order id is present it calls payOrder with that id, and otherwise it calls commitOrder as before. I also set the commit button's text to "继续支付" once the order is created, so the user can see the next tap pays rather than books.

An existing order fixes the child and the coupon, since commitOrder sent child_id and coupon_ticket_id with it. If the picker or the coupon dialog could still change them, the screen would show a child or a discount that the order does not carry. So the riv_enter_pdyy_order_child_more and rl_choose_coupon cases show a toast and break early once an order exists. onActivityResult and the coupon item listener are only reachable through those two entry points, so guarding the taps is enough. The pay method, by contrast, may still change: payOrder reads payType on every call and sends it as the type for the same id. That is probably what the server expects for paying one order by either method, and it still has to be checked against the backend.

Letting the pay method change on a retry exposes an awkwardness that used to be hidden. payOrder's catch block and onError reset payType to "alipay" but leave the tick icons alone. Today nobody sees the mismatch because the screen is gone. With a retry, a user who chose WeChat would still see the WeChat tick while the next attempt goes through Alipay. I therefore add a small setPayType method that sets payType and ticks the matching icon. The two click cases and both reset points in payOrder go through it, which also removes the duplicated pair of setImageResource calls from onViewClicked.

WeChat needs separate thought. Nothing in this class receives the WeChat SDK result; it is probably delivered to a separate entry activity. If I only dropped finish() from commitOrder, a WeChat payment would leave this screen open after a successful payment, which is a regression. So in payOrder's WeChat branch I call finish() right after api.sendReq(request). That keeps today's behaviour for WeChat: the screen closes once the request is handed over. It is the last statement in the try block, so the catch cannot run after it.

For Alipay, mHandler becomes the place that decides. Status 9000 still calls finish(). Status 8000, which Alipay uses for a result still being confirmed, also closes the screen, with a "支付结果确认中" toast. Keeping the user there might tempt a second payment of an order that may already be paid, and closing matches what happened before. Status 6001 shows "支付已取消", and any other status shows "支付失败，请重试". In those cases the screen stays, and the commit button is ready to pay the same order again. The EventBus post of "pd_order_change" right after PayUtils.aliPay is unchanged.

I considered another route: keep the early finish() and let some other screen offer "pay again" for unpaid orders. That depends on other screens I would have to extend, and it leaves the immediate failure with no feedback at all. Keeping the order id here uses what this class already has: payOrder already takes an id, and payType is already read per call. The change therefore stays inside the one file.

Here is the first example. A user picks Alipay, commits, and cancels inside Alipay, so mHandler gets what 3 with status 6001. Under the present lines the activity has already been finished by commitOrder, the 6001 falls through the if, and the order stays unpaid with no message. Under the new lines the user sees "支付已取消", stays on the screen, and the button reads "继续支付". The next tap calls payOrder with the stored id, so accompany_order/pay is posted again and accompany_order/add is not.

The second example: a user taps the WeChat row, commits, and accompany_order/pay fails with an error message. Today onError toasts the message and sets payType back to "alipay" on a screen that is already finishing. With the new lines the toast still appears, payType becomes "alipay", and the Alipay icon is ticked, so a retry shows honestly which method will be used. Tapping the WeChat row again before retrying switches back.

A test should pin down several things. After a successful accompany_order/add, the activity is not finished. A second commit tap after a failed or cancelled Alipay result posts accompany_order/pay with the same id and never a second accompany_order/add. Status 9000 and 8000 finish the activity, while 6001 and any other status do not. The WeChat path still finishes after sendReq. Once an order exists, the child picker and coupon dialog do not open. After a pay error, payType and the ticked icon agree on Alipay.

A few edge cases remain. The commit button itself is not debounced while accompany_order/add is in flight, which is unchanged by this work. A non-numeric order id still skips payment as before, but now the screen stays open with the id at -1, so the user can try committing again. The parameter of payOrder is also named orderId and shadows the new field. That is harmless because the method only reads its parameter, and I leave the signature alone.

@@ -106,6 +106,12 @@
      * to submit while it is -1.
      */
     private int child_id = -1;
+    /**
+     * Id of the order created by the last successful commit, or -1 before any order exists. Once
+     * set, the commit button pays this order again instead of creating another one, and the child
+     * and coupon can no longer be changed because the order already carries them.
+     */
+    private int orderId = -1;
     /**
      * One entry per booked month. Its size multiplies both unit prices, and after pricing initData
      * rewrites its entries into display text.
@@ -409,10 +415,12 @@
                         try {
                             PdEnterSuccessBean bean= GsonUtil.GsonToBean(result, PdEnterSuccessBean.class);
                             // The response id is the order to pay. Integer.valueOf throws on a
-                            // non-numeric id, which skips both payment and finish. Otherwise
-                            // finish runs right after the pay request is issued.
-                            payOrder(Integer.valueOf(bean.getData().getId()));
-                            finish();
+                            // non-numeric id, which skips payment and leaves orderId at -1. The
+                            // screen stays open so a failed or cancelled payment can be retried
+                            // on the same order.
+                            orderId = Integer.valueOf(bean.getData().getId());
+                            tvEnterPdyyOrderCommit.setText("继续支付");
+                            payOrder(orderId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -476,11 +484,15 @@
                                 request.timeStamp = wxPayBean.getData().getPay_params().getTimestamp();
                                 request.sign = wxPayBean.getData().getPay_params().getSign();
                                 api.sendReq(request);
+                                // The WeChat result is not delivered to this screen, so it closes
+                                // once the request is handed to WeChat, as before.
+                                finish();
                             }
                         } catch (Exception e) {
                             // After a parse failure, or after a server error below, payType goes
-                            // back to alipay.
-                            payType = "alipay";
+                            // back to alipay, and the icons follow so a retry shows the method
+                            // that will really be used.
+                            setPayType("alipay");
                             e.printStackTrace();
                         }
                     }
@@ -488,7 +500,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideLoading();
-                        payType = "alipay";
+                        setPayType("alipay");
                         ToastUtils.show(msg);
                     }
                 });
@@ -709,32 +721,40 @@
         switch (view.getId()) {
             // Request code 1 links the picker's result to onActivityResult.
             case R.id.riv_enter_pdyy_order_child_more:
+                // Once an order exists, its child is fixed, so the picker no longer opens.
+                if (orderId != -1) {
+                    ToastUtils.show("订单已创建，无法修改孩子信息");
+                    break;
+                }
                 intent = new Intent(mContext, ChildActivity.class);
                 intent.putExtra("type",1);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_choose_coupon:
+                // Once an order exists, its coupon is fixed, so the dialog no longer opens.
+                if (orderId != -1) {
+                    ToastUtils.show("订单已创建，无法修改优惠券");
+                    break;
+                }
                 showCouponDialog();
                 break;
             case R.id.rl_enter_pdyy_order_wx:
                 // Only the icons and payType change here. payOrder reads payType when the order is
-                // paid.
-                rivChooseWx.setImageResource(R.mipmap.gou);
-                rivChooseZfb.setImageResource(R.mipmap.gou_no);
-
-                payType = "wechat";
+                // paid, so the method may still be switched before a retry.
+                setPayType("wechat");
                 break;
 
             case R.id.rl_enter_pdyy_order_zfb:
-                rivChooseWx.setImageResource(R.mipmap.gou_no);
-                rivChooseZfb.setImageResource(R.mipmap.gou);
-                payType = "alipay";
+                setPayType("alipay");
                 break;
 
             case R.id.tv_enter_pdyy_order_commit:
-                // The button is blocked until getChild or the picker has set a child.
+                // The button is blocked until getChild or the picker has set a child. After an
+                // order has been created, it pays that order again instead of creating another.
                 if(child_id==-1){
                     ToastUtils.show("请先选择孩子信息");
+                }else if(orderId != -1){
+                    payOrder(orderId);
                 }else{
                     commitOrder();
 
@@ -752,6 +772,21 @@
      * value as WeChat.
      */
     private String payType = "alipay";
+
+    /**
+     * Sets payType and ticks the matching icon, so the icons always show the method payOrder will
+     * use. Only wechat and alipay are passed in.
+     */
+    private void setPayType(String type) {
+        payType = type;
+        if (type.equals("wechat")) {
+            rivChooseWx.setImageResource(R.mipmap.gou);
+            rivChooseZfb.setImageResource(R.mipmap.gou_no);
+        } else {
+            rivChooseWx.setImageResource(R.mipmap.gou_no);
+            rivChooseZfb.setImageResource(R.mipmap.gou);
+        }
+    }
 
     /**
      * Receives the Alipay result on the main thread; message what 3 carries the result map.
@@ -765,13 +800,21 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only status 9000 closes the screen. Any other status is ignored here, so the
-                    // user stays on this page.
+                    // Status 9000 (paid) and 8000 (still being confirmed) close the screen. Any
+                    // other status keeps the user here with a message, and the commit button then
+                    // pays the same order again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         finish();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.show("支付结果确认中");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.show("支付已取消");
+                    } else {
+                        ToastUtils.show("支付失败，请重试");
                     }
                     break;
                 default:
